Loading a saved method specification is all-or-nothing and unforgiving. If one precondition, postcondition or assertion variable has no id, or an id that is not a number, the whole load fails with an exception. The same happens if a method element lacks one of its three sections, or if a postconditions section holds any stray child element. This matters most for library specifications, which also go through this loader and may be written by hand.

Loading should instead cope with these cases:
- a missing section reads as empty;
- an entry without a usable id gets a fresh id from the matching global counter;
- stray postcondition-section children are ignored;
- an element with no method name is ignored.

The saved format stays as it is.

Today `load` reads the method name and sets the verified flag. It then fetches the preconditions, postconditions and assertionVariables children and passes each straight to a helper. Every helper calls `elements()` on the element it receives without checking it. So a method element that lacks, say, its assertionVariables section ends in a NullPointerException before any model is stored. `save` always writes all three sections, even when they are empty, so files written by this class are fine. But `load` is also used for library specifications. Those are probably authored or trimmed outside this class, and there an absent section is the natural way to say "none".

The second weak spot is the ids. Each helper calls `Integer.parseInt(child.attributeValue("id"))`. A missing id hands null to `parseInt`, and a malformed one such as "x3" fails to parse. Either way a NumberFormatException escapes and aborts the load. In `loadPostconditions` it is worse. The comment there says it plainly: every child, whatever its name, is fully parsed and needs a numeric id. Only afterwards is the name compared against "postcondition". A comment-like or unknown child in a postconditions section therefore breaks loading, even though it would never reach the result.

The same applies to `provedbyCnt` in both the postcondition and assertion variable helpers. A present but non-numeric count throws, while a missing count is tolerated and simply skips `setProvedby`.

What I want is a lenient reading that never changes what a well-formed file yields. The cleanest place for the id decision is a single private parser. It returns the integer for a present, numeric attribute and null for a missing or malformed one, trimming surrounding whitespace first. All five `Integer.parseInt` calls then go through it: the three ids and the two `provedbyCnt` reads. A malformed `provedbyCnt` is then treated exactly like a missing one, which is already a handled case: `setProvedby` is not called.

The entries without a usable id still need ids. The file already treats the global counters as the high-water mark of ids in use: `load` raises `Demo.PreconditionCount` and its siblings to the largest id read. New ids are therefore probably handed out by incrementing the counter. So an unnumbered entry should get `++Demo.PreconditionCount` (or the postcondition or assertion variable counter). This must happen only after the element's own explicit ids have raised the counter. Otherwise a fresh id could equal an explicit one further down the same section.

That ordering forces the helpers to report which entries lacked ids rather than assigning ids themselves. Each helper therefore gains a list parameter into which it puts the entries it could not number. `load` runs the existing max loop, then hands out fresh ids to that list. The result list keeps document order, since unnumbered entries are still added in place.

One alternative is to give unnumbered entries a temporary id, such as 0 or -1, and let the max loop run over everything. That would rely on the default id the model constructors leave behind and on the counters never being negative. I do not want to rest on either. Instead the max loop skips unnumbered entries explicitly.

A `contains` check on the list would go through `equals`, which the model classes may well override to compare condition text. Two preconditions with the same text, one numbered and one not, would then be confused. So I check by identity with a small private helper that walks the list and compares with `==`.

For the postconditions helper I move the name test to the top of the loop, so non-postcondition children are skipped before anything is parsed. This is the behaviour the preconditions and assertion variable helpers already have. For the missing sections each helper returns its empty list at once when handed null. `load` itself stays straightforward, and the model still gets three non-null lists.

A method element without a name attribute currently passes a null method id to `setVerified` and stores the model under a null key. `save` later skips that key, so such a model never survives a round trip. It seems cleaner to ignore the element up front, before touching the verified flag. The callers only invoke `load(Element)` and discard nothing from it, so an early return is invisible to them apart from the missing null-keyed entry.

Examples make the difference concrete. Take a method element whose preconditions section holds `<precondition id="3">a</precondition>` followed by `<precondition>b</precondition>`, with PreconditionCount at 5. Today the second child throws and nothing of the method is stored. With the new lines, the first keeps id 3 and leaves the counter at 5. The second then gets id 6 and the counter ends at 6. If the explicit id were 11 instead, the counter would first rise to 11 and the unnumbered one would get 12.

A second example is a postconditions section holding `<note>x</note>` and `<postcondition id="2">r</postcondition>`. Today the note throws on its missing id. Afterwards the note is skipped and the model has exactly one postcondition, with id 2.

There is one edge case I cannot close here. Fresh ids are unique only against ids read so far. A method element loaded later that explicitly uses the same number as a freshly assigned one would collide with it. Avoiding that would need a pass over the whole document before any method is loaded, which belongs to the callers rather than to a per-element loader. In practice a spec either numbers all its entries or none, and files written by `save` always carry ids, so this path is not reached for them.

Everything on the save side stays untouched, and so does the stored format: no attribute or element is added or renamed. Several comments become false and need mending:
- the class header describing `load`;
- the `load` javadoc;
- the note in `loadPreconditions` that a missing id throws;
- the note in `loadPostconditions` that every child is parsed.

A test should pin down several things. A fully numbered element round-trips exactly as before, with the same ids, counters and list order. An element missing any one section loads with an empty list for it. Unnumbered entries receive counter+1, counter+2 and so on in document order, after the counter has been raised by the explicit ids in the same element. A stray postcondition-section child is ignored. A malformed `provedbyCnt` leaves the prover list unset rather than throwing. An element without a name leaves the verified flags and the model map unchanged.

@@ -6,7 +6,8 @@
  * restored on load through ClassState.oneLineToMultiLine. Postconditions and assertion variables
  * also keep a status and a list of prover names, stored as numbered attributes. load turns one
  * element back into a MethodModel, sets the project's verified flag and raises the global id
- * counters to the largest ids it reads.
+ * counters to the largest ids it reads. Loading is lenient: a missing section reads as empty,
+ * and an entry without a usable id gets a fresh id from the matching counter.
  */
 package edu.melnevan.cs.util.persistence;
 
@@ -162,10 +163,17 @@
 
 	/**
 	 * Only the exact string true marks the method verified. A missing or different value sets it
-	 * to false, so every loaded method overwrites its verified flag.
+	 * to false, so every loaded method overwrites its verified flag. An element without a name is
+	 * ignored. Missing preconditions, postconditions or assertionVariables sections read as
+	 * empty, and an entry without a usable id gets a fresh id from the matching counter once the
+	 * explicit ids of the element have been read.
 	 */
 	public static void load(Element methodElement) {
 		String methodId = methodElement.attributeValue("name");
+		// An element without a name cannot be stored under a method id; save would skip a null
+		// key anyway, so the element is ignored.
+		if (methodId == null)
+			return;
 		// load method verified status
 		String vStatus = methodElement.attributeValue("verified");
 		if ("true".equals(vStatus))
@@ -173,31 +181,48 @@
 		else
 			Demo.project.setVerified(methodId,false);
 		Element preconditionsElement = methodElement.element("preconditions");
+		List<Precondition> unnumberedPreconditions = new ArrayList<Precondition>();
 		List<Precondition> preconditions = loadPreconditions(methodId,
-				preconditionsElement);
+				preconditionsElement, unnumberedPreconditions);
 		// For example, ids 4 and 11 read while PreconditionCount is 6 leave it at 11; a higher
-		// counter is never lowered.
+		// counter is never lowered. Entries without a usable id take no part in this.
 		for (Precondition precon : preconditions) {
+			if (isUnnumbered(unnumberedPreconditions, precon))
+				continue;
 			if (precon.getId() > Demo.PreconditionCount)
 				Demo.PreconditionCount = precon.getId();
 		}
+		// Fresh ids are handed out only after all explicit ids of the element were read, so they
+		// cannot equal one that appears later in the same section.
+		for (Precondition precon : unnumberedPreconditions)
+			precon.setId(++Demo.PreconditionCount);
 		Element postconditionsElement = methodElement
 				.element("postconditions");
+		List<Postcondition> unnumberedPostconditions = new ArrayList<Postcondition>();
 		List<Postcondition> postconditions = loadPostconditions(methodId,
-				postconditionsElement);
+				postconditionsElement, unnumberedPostconditions);
 		for (Postcondition postcon : postconditions) {
+			if (isUnnumbered(unnumberedPostconditions, postcon))
+				continue;
 			if (postcon.getId() > Demo.PostconditionCount)
 				Demo.PostconditionCount = postcon.getId();
 		}
+		for (Postcondition postcon : unnumberedPostconditions)
+			postcon.setId(++Demo.PostconditionCount);
 
 		Element assertionVariablesElement = methodElement
 				.element("assertionVariables");
+		List<AssertionVariable> unnumberedAssertionVariables = new ArrayList<AssertionVariable>();
 		List<AssertionVariable> assertionVariables = loadAssertionVariables(
-				assertionVariablesElement, methodId);
+				assertionVariablesElement, methodId, unnumberedAssertionVariables);
 		for (AssertionVariable av : assertionVariables) {
+			if (isUnnumbered(unnumberedAssertionVariables, av))
+				continue;
 			if (av.getId() > Demo.AssertionVariableCount)
 				Demo.AssertionVariableCount = av.getId();
 		}
+		for (AssertionVariable av : unnumberedAssertionVariables)
+			av.setId(++Demo.AssertionVariableCount);
 		// The new model replaces any model already stored under the same method id.
 		MethodModel methodModel = new MethodModel();
 		methodModel.setPreconditions(preconditions);
@@ -207,10 +232,14 @@
 	}
 
 	private static List<Precondition> loadPreconditions(String methodId,
-			Element preconditionsElement) {
+			Element preconditionsElement, List<Precondition> unnumbered) {
 		List<Precondition> preconditions = new ArrayList<Precondition>();
-		// Each precondition child needs a numeric id, since Integer.parseInt throws on a missing
-		// or malformed one; a missing inherited attribute reads as false.
+		// A missing section reads as an empty list.
+		if (preconditionsElement == null)
+			return preconditions;
+		// A precondition child with a numeric id keeps it; one with a missing or malformed id is
+		// also put into unnumbered so that load can give it a fresh id. A missing inherited
+		// attribute reads as false.
 		List<Element> children = preconditionsElement.elements();
 		for (Element child : children) {
 			if ("precondition".equals(child.getName())) {
@@ -220,7 +249,11 @@
 						.getText());
 				Precondition precond = new Precondition(preconStr, Boolean
 						.parseBoolean(child.attributeValue("inherited")));
-				precond.setId(Integer.parseInt(child.attributeValue("id")));
+				Integer id = parseIntAttribute(child, "id");
+				if (id != null)
+					precond.setId(id);
+				else
+					unnumbered.add(precond);
 				precond.setMethodId(methodId);
 				preconditions.add(precond);
 			}
@@ -229,28 +262,36 @@
 	}
 
 	private static List<Postcondition> loadPostconditions(String methodId,
-			Element postconditionsElement) {
+			Element postconditionsElement, List<Postcondition> unnumbered) {
 		List<Postcondition> postconditions = new ArrayList<Postcondition>();
+		// A missing section reads as an empty list.
+		if (postconditionsElement == null)
+			return postconditions;
 		List<Element> children = postconditionsElement.elements();
 		for (Element child : children) {
+			// Children of any other name are skipped before anything is parsed.
+			if (!"postcondition".equals(child.getName()))
+				continue;
 			// transfers one line string to multi-line
 			String postStr = ClassState.oneLineToMultiLine(child.getText());
-			// Every child, whatever its name, is fully parsed and needs a numeric id, but only
-			// postcondition children reach the result.
 			Postcondition postcond = new Postcondition(postStr, Boolean
 					.parseBoolean(child.attributeValue("inherited")), null);
-			postcond.setId(Integer.parseInt(child.attributeValue("id")));
+			// A missing or malformed id leaves the postcondition to load for a fresh id.
+			Integer id = parseIntAttribute(child, "id");
+			if (id != null)
+				postcond.setId(id);
+			else
+				unnumbered.add(postcond);
 			// status is applied only when present; without it, setStatus is not called.
 			String statusStr = child.attributeValue("status");
 			if (statusStr != null)
 				postcond.setStatus(Boolean.parseBoolean(statusStr));
 			List<String> provedbyNames = new ArrayList<String>();
-			// Without provedbyCnt, setProvedby is never called. With a count of n, provedby0
-			// through provedby(n-1) are read from the provedby child, and an absent attribute adds
-			// null. If that child is absent, an empty list is set.
-			String pvdCntStr = child.attributeValue("provedbyCnt");
-			if (pvdCntStr != null) {
-				int provedByCnt = Integer.parseInt(pvdCntStr);
+			// Without a numeric provedbyCnt, setProvedby is never called. With a count of n,
+			// provedby0 through provedby(n-1) are read from the provedby child, and an absent
+			// attribute adds null. If that child is absent, an empty list is set.
+			Integer provedByCnt = parseIntAttribute(child, "provedbyCnt");
+			if (provedByCnt != null) {
 				Element provedbys = child.element("provedby");
 				if (provedbys != null) {
 					for (int ind = 0; ind < provedByCnt; ind++) {
@@ -262,16 +303,18 @@
 				postcond.setProvedby(provedbyNames);
 			}
 			postcond.setMethodId(methodId);
-			if ("postcondition".equals(child.getName())) {
-				postconditions.add(postcond);
-			}
+			postconditions.add(postcond);
 		}
 		return postconditions;
 	}
 
 	private static List<AssertionVariable> loadAssertionVariables(
-			Element assertionVariablesElement, String methodId) {
+			Element assertionVariablesElement, String methodId,
+			List<AssertionVariable> unnumbered) {
 		List<AssertionVariable> assertionVariables = new ArrayList<AssertionVariable>();
+		// A missing section reads as an empty list.
+		if (assertionVariablesElement == null)
+			return assertionVariables;
 		List<Element> children = assertionVariablesElement.elements();
 		for (Element child : children) {
 			if ("assertionVariable".equals(child.getName())) {
@@ -279,18 +322,22 @@
 				AssertionVariable av = new AssertionVariable(child
 						.attributeValue("name"), child.attributeValue("expm"),
 						child.attributeValue("expc"), methodId);
-				av.setId(Integer.parseInt(child.attributeValue("id")));
+				// A missing or malformed id leaves the variable to load for a fresh id.
+				Integer id = parseIntAttribute(child, "id");
+				if (id != null)
+					av.setId(id);
+				else
+					unnumbered.add(av);
 				String stat = child.attributeValue("status");
 				// Only an exact "true" calls setStatus; any other or missing value leaves it
 				// uncalled, whereas postconditions parse any present value.
 				if (stat != null && stat.equals("true"))
 					av.setStatus(true);
 				List<String> provedbyNames = new ArrayList<String>();
-				// Prover names are restored as for postconditions: the count comes from
+				// Prover names are restored as for postconditions: the count comes from a numeric
 				// provedbyCnt and the names from numbered attributes of the provedby child.
-				String pvdCntStr = child.attributeValue("provedbyCnt");
-				if (pvdCntStr != null) {
-					int provedByCnt = Integer.parseInt(pvdCntStr);
+				Integer provedByCnt = parseIntAttribute(child, "provedbyCnt");
+				if (provedByCnt != null) {
 					Element provedbys = child.element("provedby");
 					if (provedbys != null) {
 						for (int ind = 0; ind < provedByCnt; ind++) {
@@ -306,4 +353,31 @@
 		}
 		return assertionVariables;
 	}
+
+	/**
+	 * Reads an integer attribute, ignoring surrounding whitespace. A missing attribute or one
+	 * that is not a number gives null instead of an exception.
+	 */
+	private static Integer parseIntAttribute(Element element, String attributeName) {
+		String value = element.attributeValue(attributeName);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells by identity, not equals, whether the item is one of the entries that were read
+	 * without a usable id.
+	 */
+	private static boolean isUnnumbered(List<?> unnumbered, Object item) {
+		for (Object candidate : unnumbered) {
+			if (candidate == item)
+				return true;
+		}
+		return false;
+	}
 }
